Settings keeps one cached entry per key, and that entry is the parsed value from the first lookup. Two things go wrong as a result. When a key is missing or cannot be parsed, the first caller's default is cached, so a later call with a different default gets the wrong answer. When a key is read as one type and then as another, such as an int and then a string, the cached object comes back with the wrong type and the call fails with a ClassCastException. Each lookup should get a value parsed for its own type and default. Storage should still be read only once per key.

The class is a typed front over a `Storage`. Each getter goes through `loadValue`, which checks `cache`, a `Map<String, Object>` keyed only by the setting name. On a miss it calls `storage.read(key)`, parses the string with the caller's `Parser<T>`, and falls back to `def` if the string is null or the parser throws `NumberFormatException`. It then stores that final value under the key. On a hit it returns the cached object with an unchecked `(T)` cast.

That single entry holds a value that depends on three things: the raw string, the parser, and the default. The lookup key captures only the first of these. That mismatch is the whole problem.

Take the default first. If storage has nothing for "k", then `getInt("k", 5)` returns 5 and caches `Integer 5`. A later `getInt("k", 10)` finds the cached 5 and returns it, not 10. The same happens when the stored text is unparseable. Say "k" holds "abc": the first caller's default is cached and every later caller inherits it. Range getters make this worse, because they clamp the inherited value against their own bounds, so a caller can get a number it never asked for.

Now the type. Suppose "k" holds "7" and `getInt("k", 5)` runs first. The cache holds `Integer 7`. Then `getString("k", "x")` hits the cache, and the erased return from `loadValue` is checkcast to `String` inside `getString`. That throws a ClassCastException. A `Double` default read after a `Float` read of the same key fails the same way. Nothing in the class stops two callers from reading one key with different getters, so this can happen in ordinary use.

There is one more quirk. The hit test is `o != null`, so a key whose parsed value is null is never treated as cached, and `storage.read` runs again every time. Only a parser that returns null, or a null default such as `getString("k", null)` on a missing key, could trigger this, but it shows the cache was never meant to describe absence.

I am keeping the useful property: storage should be read once per key. The simplest fix would be to drop caching and call `storage.read` every time. That would put every settings lookup back on the storage path and repeat the first log line on each call, so I rule it out. The other obvious option is to make the cache key a composite of name, type and default. That would mean string-concatenating or building a key object for every call, and it would still read storage once per combination instead of once per key.

So I am splitting the cache into two layers. The first is `rawValues`, a `Map<String, String>` holding exactly what `storage.read` returned. Absence is tracked with `containsKey`, so a null result is remembered too and storage is never asked twice about a missing key. The second layer keeps the parsed result in `cache`, now a map of small `CachedValue` records. Each record stores the parser instance used, the default supplied, whether the result fell back to that default, and the value itself. A cached value is reused only when the parser is the same instance. If the result came from the default, the default must also be equal. If the stored text parsed successfully, the default had no influence on the value, so any default may reuse it. Otherwise the raw string is parsed again for the current call, which is cheap because nothing touches storage.

Comparing parsers by identity works because the file only ever passes its own static instances: `stringParser`, `intParser`, `doubleParser` and so on. Defaults are compared with `equals`. A null default only matches another null. `Double.equals` compares bit patterns, so a NaN default matches itself and the cache still hits in that case.

The logging keeps its two messages and their exact concatenation with `strings[1]`, `strings[3]`, `strings[2]` and `strings[0]`; I do not touch that table. The first message stays tied to the actual storage read, so it still appears once per key, and only if the call that triggered the read was verbose. The second message, which reports the raw text and the resolved value, now appears whenever a fresh parse happens on a verbose call. Under the old code that was once per key. Now it also appears on the reparses that used to return a wrong value. That is a small and honest change in log volume, and only in cases that were broken before.

The storage-less path stays as it was: with `storage == null`, `loadValue` returns `def` straight away, as the old `if (storage != null)` guard did. The two-argument `loadValue` overload and all the public getters keep their signatures and delegate as before. Callers change nothing, and every combination that worked still returns what it returned. Only the wrong-default and wrong-type cases behave differently.

Parsing stays inline in `loadValue` and mirrors the old rules exactly. A null string yields `def`, and a `NumberFormatException` yields `def`. The catch clause is the same one as before, so nothing new is swallowed. Because the parse also needs to report whether it fell back, the fallback check lives in `loadValue` as a comparison of the raw string against null and a flag around the parse. The rules themselves stay identical.

Worked through, with "k" absent from storage: `getInt("k", 5)` gives 5, and `getInt("k", 10)` now gives 10 where it used to give 5, with `storage.read` still called only once. With "k" = "7": `getInt("k", 5)` gives 7. `getInt("k", 99)` reuses the cached 7, since the parse succeeded and the default is irrelevant. `getString("k", "x")` now reparses "7" with `stringParser` instead of throwing a ClassCastException.

Tests should use a counting `Storage` stub. One should check that two different defaults on a missing key each come back unchanged, with a single read. Another should check that a key read as int and then as string or boolean does not throw. A third should check that an unparseable value yields each caller's own default. A last one should confirm that a null from storage is remembered rather than re-read.

@@ -7,7 +7,8 @@
   private static final String[] strings = {
       decode(""), decode(""), decode(""), decode("")};
 
-  private final Map<String, Object> cache = new HashMap<String, Object>();
+  private final Map<String, String> rawValues = new HashMap<String, String>();
+  private final Map<String, CachedValue> cache = new HashMap<String, CachedValue>();
   private Storage storage;
 
   public Settings(Storage storage, String name) {
@@ -47,35 +48,49 @@
   }
 
   private <T> T loadValue(String key, T def, Parser<T> type, boolean verbose) {
+    if (storage == null) {
+      return def;
+    }
+
+    final CachedValue cached = cache.get(key);
+    if (cached != null && cached.matches(type, def)) {
+      return (T)cached.value;
+    }
+
+    final String s = readRaw(key, verbose);
+
     T value = def;
-
-    if (storage != null) {
-      final Object o = cache.get(key);
-      if (o != null) {
-        value = (T)o;
-      } else {
-        final String s = storage.read(key);
-        if (verbose && logger.isEnabled()) {
-          logger.log(strings[1] + key + strings[3] + s);
-        }
-
-        if (s != null) {
-          try {
-            value = type.parse(s);
-          } catch (final NumberFormatException e) {
-            value = def;
-          }
-        }
-
-        if (verbose && logger.isEnabled()) {
-          logger.log(key + strings[2] + s + strings[0] + value);
-        }
-
-        cache.put(key, value);
+    boolean usedDefault = true;
+    if (s != null) {
+      try {
+        value = type.parse(s);
+        usedDefault = false;
+      } catch (final NumberFormatException e) {
+        value = def;
       }
     }
 
+    if (verbose && logger.isEnabled()) {
+      logger.log(key + strings[2] + s + strings[0] + value);
+    }
+
+    cache.put(key, new CachedValue(type, def, usedDefault, value));
     return value;
+  }
+
+  // Reads each key from storage at most once, remembering absent keys too.
+  private String readRaw(String key, boolean verbose) {
+    if (rawValues.containsKey(key)) {
+      return rawValues.get(key);
+    }
+
+    final String s = storage.read(key);
+    if (verbose && logger.isEnabled()) {
+      logger.log(strings[1] + key + strings[3] + s);
+    }
+
+    rawValues.put(key, s);
+    return s;
   }
 
   public double getDoubleInRange(String key, double def, double min, double max) {
@@ -126,4 +141,30 @@
   private static final Parser<Boolean> booleanParser = new BooleanParser();
 
   private static final Logger logger = Logger.forClass(Limits.class);
+
+  // A parsed value is only valid for the parser that produced it, and, when it
+  // fell back to the default, only for that same default.
+  private static final class CachedValue {
+    final Parser<?> parser;
+    final Object def;
+    final boolean usedDefault;
+    final Object value;
+
+    CachedValue(Parser<?> parser, Object def, boolean usedDefault, Object value) {
+      this.parser = parser;
+      this.def = def;
+      this.usedDefault = usedDefault;
+      this.value = value;
+    }
+
+    boolean matches(Parser<?> otherParser, Object otherDef) {
+      if (parser != otherParser) {
+        return false;
+      }
+      if (!usedDefault) {
+        return true;
+      }
+      return def == null ? otherDef == null : def.equals(otherDef);
+    }
+  }
 }
